A port tree can only show a port if setPort is called before the tree is built. Each leaf copies the port once, when it is created. If the port is set or changed afterwards, the four leaves keep the old value, which is null if no port was set yet. Their tab controllers then work against the wrong port or none. Callers have to know about this ordering rule, and they cannot reuse a built tree for another port. setPort should reach the leaves that already exist, so the tree always carries the port that was set last.

Today the port reaches the tree in only one place. newSubNode calls node.setBusinessObject(port) while it builds each leaf. setPort only assigns the field. The comments on the port field, on setPort and in the header all say this openly: a later setPort does not change leaves already built, and leaves built with the field unset carry null. The class keeps no reference to its leaves once getNavigationNodes returns the datas list. Nothing it owns could reach them afterwards.

The need comes from how the tree is used. The tree controller is created with only the view and model classes, so the model exists before any particular port is known. The port has to be pushed in later. Whether that happens before or after the framework calls getNavigationNodes depends on the surrounding controller, not on this class. If it happens after, every leaf holds null. Changing the shown port means rebuilding the whole tree.

I want setPort to reach the leaves of the tree that is currently built. The simplest way is for the model to remember its leaves. A final list of Node, filled in newSubNode right after the node is added to datas, gives setPort something to loop over. The loop calls setBusinessObject(port) on each leaf, the same call newSubNode already makes. The root is left out on purpose. Its business object is its key string, and changing that is no part of this.

The code suggests another route: walk the datas list, or the elements held by the base class, and pick out the nodes whose parent is the root. But datas is a local variable that is handed away. What the base class keeps is probably an internal detail that I would have to check first. Recognising leaves by their user object would also tie setPort to the four key constants. A list owned by this class is explicit and needs nothing from outside.

Rebuilding is the edge case that matters. If getNavigationNodes runs twice, the list would hold eight nodes, four of them from a tree no longer shown. So getNavigationNodes clears the list before it creates the root. The list then always holds exactly the leaves of the last build, in creation order: editLan, activePon, holdover, managementIp. If setPort runs before any build, the list is empty, the loop does nothing, and newSubNode picks up the field as before. That path behaves exactly as it does today. setPort(null) is allowed and simply clears the leaves again, which matches the unset state.

Take an example. Build the tree with no port set, then call setPort with a port p. Today all four leaves keep business object null, and only a rebuild would give them p. With the change, the four leaves hold p as soon as setPort returns, and the root still holds "OnuProfileRoot". In a second case, call setPort(p), build, then call setPort(q). Today the leaves stay on p. Now they move to q, and the field holds q for any later rebuild. After a rebuild the list holds only the four new leaves, and the old nodes are no longer touched.

Setting the business object probably does not repaint the tree or reload open tabs. Whether the navigator rereads the business object when a node is selected still has to be checked in the base class. The change promises only that the leaves carry the current port. getInitSelectedNode, the tab map and the controller lookup stay as they are. No caller changes, because setPort keeps its signature. The header comment, the port field comment and the setPort comment all state the old ordering rule, so each of them has to be rewritten.

A test should build the tree with the port unset, call setPort with a port, and check that each of the four leaves in the returned list now carries that port while the root still carries its key. A second case should build twice and then call setPort. It should confirm that only the leaves of the second build are updated, and that nodes from the first list keep their old value.

@@ -2,8 +2,9 @@
  * Builds a two-level navigation tree for one port: a root node with four leaf nodes. Each node key
  * is registered in the tab map with the tab controllers that serve it. getNavigationNodes creates
  * the nodes and registers their controllers one after another, and marks the root as the node
- * selected first. setPort should be called before the tree is built, because newSubNode copies the
- * port field into every leaf as its business object; if it is unset, the leaves carry null.
+ * selected first. newSubNode copies the port field into every leaf as its business object, and
+ * setPort also hands a new port to every leaf of the tree last built, so the port may be set before
+ * or after the tree is built. Until it is set, the leaves carry null.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.port;
 
@@ -34,10 +35,15 @@
 
 public class OnuPortTreeModel extends AbstractTreeInTabModel {
 	/**
-	 * Port shown by every leaf. It is read only when leaves are created, so a later setPort does
-	 * not change leaves already built.
+	 * Port shown by every leaf. New leaves take it when they are created, and setPort passes a
+	 * new value on to the leaves already built.
 	 */
 	private Port port;
+	/**
+	 * Leaves of the tree last built by getNavigationNodes, in creation order. Rebuilding the tree
+	 * replaces them, so setPort never reaches nodes of an older tree.
+	 */
+	private final List<Node> leafNodes = new ArrayList<Node>();
 	/**
 	 * Null until getNavigationNodes runs and then the root node, so getInitSelectedNode returns
 	 * null if it is called before the tree is built.
@@ -56,6 +62,8 @@
 	@Override
 	protected List<Element> getNavigationNodes() {
 		List<Element> datas = new ArrayList<Element>();
+		// A rebuilt tree starts with no leaves of its own; the old ones are no longer shown.
+		leafNodes.clear();
 		// The root's business and user object is its key string, not the port. That key matches
 		// none of the checks in getNodeController, so the root's tab list is empty.
 		Node devRoot = newRootNode(datas, NODE_PROFILEROOT);
@@ -103,6 +111,7 @@
 	    node.setBusinessObject(port);
 	    node.setParent(root);
 	    datas.add(node);
+	    leafNodes.add(node);
 	    return node;
 	  }
 
@@ -151,10 +160,15 @@
 	  }
 
 	/**
-	 * Affects only leaves built after this call, so it must precede getNavigationNodes.
+	 * Sets the port shown by the leaves. Leaves built later take it when created, and the leaves of
+	 * the tree already built get it as their business object straight away, so this may be called
+	 * before or after getNavigationNodes. The root keeps its key as business object.
 	 */
 	public void setPort(Port port) {
 		this.port = port;
+		for (Node leaf : leafNodes) {
+			leaf.setBusinessObject(port);
+		}
 	}
 
 }
